The onPrepareStop notice arrives once the queued chunks are written, but written audio can still be waiting in the AudioTrack buffer. A caller that stops playback on that notice can cut off the end of the speech. Callers should be able to ask prepareStopPlay for a notice that waits until the written audio has had time to play. Calls without that request must behave as they do today.

Today prepareStopPlay queues notifyPrepareStop on the executor behind the pending chunks, and playMediaByteArray ignores the result of audioTrack.write. A streaming write returns once the data is copied into the track's buffer, not once it is heard. The notice therefore means "everything is handed over", while the last part of the speech may still be unplayed. If the listener responds by calling stopPlay, that remainder is probably lost, because releasing a track discards what it has buffered.

I make the wait optional through a waitForPlayback parameter on prepareStopPlay that defaults to false. OmniTtsPlayer calls prepareStopPlay without arguments, so that call still compiles and keeps the present timing. Delaying every notice would be simpler, but it would change when existing listeners react. To know how much audio is left, I add up the positive results of write in bytesWritten and compare the total with playbackHeadPosition. The audio is 16-bit mono, so one frame is two bytes. Sleeping for a fixed time would be either too short or needlessly long.

Polling the head position until it catches up is tempting, but a streaming track may not start until enough data has arrived, so a very short utterance could keep such a loop waiting forever. Instead I read the remaining frames once, call stop(), which lets a MODE_STREAM track play out what was already written, and sleep for the duration of those frames. The wait is therefore bounded. Since stop() resets the head position, bytesWritten goes back to zero as well. A chunk queued after the notice waits for the sleep to end, and then the existing isPlaying check starts the track again.

As an example, take 16000 bytes written to a 16000 Hz track whose head position is 6000. That is 8000 frames written and 2000 still unplayed. The present code notifies immediately, with 125 ms of audio left. With waitForPlayback set to true, the executor thread sleeps 125 ms and then notifies. If nothing has been written, awaitPlayback returns before it touches audioTrack, so no track is created just for the wait, and the notice goes out at once. The head position is a wrapping 32-bit counter, so I widen it as an unsigned value before subtracting. The result is still an estimate, because output latency beyond the head position is not included.

The wait also has to cope with stopPlay, which interrupts the executor thread and may release the track while its position is being read. Either case can throw, and an uncaught exception in an executed task would probably crash the app, so awaitPlayback catches both. If the executor is shut down by the time the wait ends, the notice is skipped, because the session is already over. Tests should pin down that the default call never waits, that the waiting call delays the notice by the remaining duration, that it notifies at once when nothing was written, and that stopPlay during the wait suppresses the notice.

@@ -79,7 +79,11 @@
                     LogUtils2.logDebug(TAG, "playMediaByteArray audioTrack play")
                     audioTrack.play()
                 }
-                audioTrack.write(it, 0, it.size)
+                val written = audioTrack.write(it, 0, it.size)
+                // Negative results are error codes, not sizes.
+                if (written > 0) {
+                    bytesWritten += written
+                }
             }
         } catch (e: Exception) {
             // Any failed write ends the whole session, so chunks queued after it are dropped and
@@ -101,7 +105,35 @@
         }
     }
 
-    fun prepareStopPlay() {
+    // Bytes the track has accepted since it last started; used only on the executor thread.
+    private var bytesWritten = 0L
+
+    // Lets the track play out what it has buffered and sleeps for about that long.
+    private fun awaitPlayback() {
+        if (bytesWritten == 0L) return
+        try {
+            // 16-bit mono: two bytes per frame. The head position is an unsigned 32-bit counter.
+            val playedFrames = audioTrack.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            val remainingFrames = bytesWritten / 2 - playedFrames
+            // In MODE_STREAM, stop() still plays the written data, even a clip too short to have
+            // started. It also resets the head position, so the byte count restarts with it.
+            audioTrack.stop()
+            bytesWritten = 0L
+            if (remainingFrames > 0) {
+                Thread.sleep(remainingFrames * 1000 / audioTrack.sampleRate)
+            }
+        } catch (e: InterruptedException) {
+            LogUtils2.logDebug(TAG, "awaitPlayback interrupted")
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "awaitPlayback error:$e")
+        }
+    }
+
+    /**
+     * With [waitForPlayback], the listener is notified only after the written audio has had time
+     * to play, and not at all if stopPlay is called during that wait.
+     */
+    fun prepareStopPlay(waitForPlayback: Boolean = false) {
         LogUtils2.logDebug(TAG, "prepareStopPlay")
         if (executor.isShutdown) {
             return
@@ -109,6 +141,10 @@
         // Queued behind pending chunks, so the listener hears about it only after they have been
         // written.
         executor.execute {
+            if (waitForPlayback) {
+                awaitPlayback()
+                if (executor.isShutdown) return@execute
+            }
             notifyPrepareStop()
         }
     }
